Common values and the request's own values are always combined. When a call already sets a header, query parameter or form field that the interceptor also supplies, the name goes out twice. The server then picks one, and the app has no say in which.

Subclasses should be able to choose what happens on such a clash: send both as today, keep only the request's value, or keep only the common value. The choice should cover headers, header lines, query parameters and url-encoded POST fields. Multipart bodies may keep sending both. Without a choice, requests must stay exactly as they are now.

The interceptor only ever adds. For headers it takes a builder from `request.headers()` and calls `headerBuilder.add` for every entry of `headerParamsMap` and every line of `headerLinesList`. In OkHttp, `add` on a headers builder appends a further value and never replaces one. A request that sets `Accept-Language: fr` while the common map holds `Accept-Language: en` therefore leaves with both headers, the request's value first.

The query string behaves the same way, because `injectParamsIntoUrl` calls `addQueryParameter` for each key. The url-encoded body repeats the pattern in the opposite order: the common fields go into the new `FormBody.Builder` first, and the original fields follow. The comment there says outright that a shared name appears twice. So for a query parameter the request's value comes first, and for a form field the common value does. A server that always reads the first occurrence would honour the request in one place and the interceptor in the other.

Nothing in a subclass can settle this today short of overriding `intercept`. The maps are filled without knowledge of the individual request, and `intercept` never compares names before adding. Without such an override, the only ways out are to drop the value from the common map, which affects every request, or to stop setting it on the call. Both give up something the subclass probably wants.

Two opposite wishes are reasonable here. A language header or page size is a default, so the call's own value should win. A session or app-version value is authoritative, so the common one should win. A boolean would cover only one of these next to the current behaviour, so I want three outcomes: `KEEP_BOTH`, `KEEP_REQUEST` and `KEEP_COMMON`, in a small nested enum. `KEEP_BOTH` is the default, because a server may already depend on the repeated names, and existing subclasses must keep sending what they send now.

The setting becomes a `var` next to the four collections, since those are already reassignable fields that later requests pick up. Its position matters. The collection fields call overridable factory methods while the base class initializes, and a factory method may well assign the policy. If `conflictPolicy` were declared after them, its own initializer would then run last and silently reset that assignment. Declaring it first avoids that trap.

`intercept` copies the field into a local `policy` once and passes that on. A reassignment from another thread in the middle of a call then cannot make headers follow one rule and form fields another. The collections themselves are still read from their fields as before, and I leave that alone.

The important decision for headers is what counts as a clash. It has to be the common name against the request's original headers, not against the builder as it fills up. The common collections may legitimately repeat a name between themselves, for example two `Cookie` lines in `headerLinesList`. If I called `set` for each of them under `KEEP_COMMON`, the second line would erase the first. So under that policy I remove all clashing request headers first, and only then run the usual `add` calls.

Under `KEEP_REQUEST` each common header is checked against the untouched `requestHeaders`, which gives the same independence. Both `Headers.get` and `removeAll` ignore case, so `accept-language` on the request and `Accept-Language` in the map count as one name, as HTTP requires. Plain set membership on strings would miss that, and it is why headers get their own check instead of sharing the helper for parameters.

A header line carries its name before the first colon, so `headerNameOf` takes that prefix and trims it. A line with no colon yields the whole line as its name. That matches no sensible header, so the line still reaches `headerBuilder.add` and is rejected there just as it is now. I do not want the new option to hide a malformed line.

For query parameters, take the URL `/x?a=0&b=2` and the common map `{a=1}`. Today the result is `/x?a=0&b=2&a=1`, and `KEEP_BOTH` still gives that. Under `KEEP_REQUEST`, `selectCommonParams` filters out `a`, the map passed on is empty, and the URL stays `/x?a=0&b=2`. Under `KEEP_COMMON`, `setQueryParameter` removes every `a` and appends the common one, giving `/x?b=2&a=1`. I compare with `queryParameterNames()` and not with `queryParameter(name)`, because the latter returns null for a parameter without a value, such as `?a`, although the name is present.

An emptied map needs no special handling. `injectParamsIntoUrl` only touches the URL when its map is not empty, and the caller falls back to `builder.build()` when it gets null. The request then simply carries the merged headers, which is the path a null or empty query map already takes. The comment at that fallback should mention this additional way to arrive there.

For the form body, take the fields `lang=fr&text=hi` and the common map `{lang=en}`. The present code sends `lang=en&lang=fr&text=hi`. With `KEEP_REQUEST` the common `lang` is filtered out, and `lang=fr&text=hi` goes out. With `KEEP_COMMON` the original indices whose name is among the common fields are skipped, so the body is `lang=en&text=hi`. A request field that repeats without a common counterpart keeps all its occurrences under every policy, because only names in `commonFields` are compared. Form and query names are compared exactly, since they are case-sensitive.

Multipart bodies stay additive. A part has no plain accessor for its field name; the name sits inside the part's `Content-Disposition` header, and reading it reliably means parsing quoted parameters. That is a larger job with its own failure modes, and a wrong match could drop an uploaded file. I would rather state the limit in the documentation of `conflictPolicy` and at the multipart branch than offer half-reliable matching.

Tests should pin each of the three policies for a header, a header line, a query parameter and a form field, using the inputs above. `KEEP_BOTH` deserves exact assertions on order, because that is the compatibility promise. Further cases worth having are a header clash that differs only in case, two common lines with the same name under `KEEP_COMMON`, a valueless `?a` under `KEEP_REQUEST`, and a subclass that assigns the policy inside one of its factory methods.

@@ -3,13 +3,15 @@
  * Subclasses supply the four collections through the abstract factory methods, which run once
  * while the fields initialize. intercept reads those fields on each call: it appends headers, then
  * URL query parameters, then rebuilds a form or multipart POST body, and finally passes the
- * request down the chain.
+ * request down the chain. conflictPolicy decides what happens to a name that the request already
+ * carries; by default both values are sent.
  */
 package com.meituan.ai.speech.base.net
 
 import android.support.annotation.Keep
 import android.text.TextUtils
 import okhttp3.FormBody
+import okhttp3.Headers
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.MultipartBody
@@ -22,6 +24,31 @@
 @Keep
 abstract class BaseInterceptor : Interceptor {
     /**
+     * What to send when a common name is already present on the request.
+     */
+    @Keep
+    enum class ConflictPolicy {
+        /** Send the request's values and the common value. */
+        KEEP_BOTH,
+
+        /** Send only the request's values; the common value acts as a default. */
+        KEEP_REQUEST,
+
+        /** Send only the common value; all values of that name on the request are dropped. */
+        KEEP_COMMON
+    }
+
+    /**
+     * Applies to headers, header lines, query parameters and url-encoded POST fields. Multipart
+     * bodies always keep both values. Header names are compared ignoring case, other names
+     * exactly. Reassigning the field changes how later requests are handled.
+     *
+     * Declared before the collections, so that a value assigned in one of the factory methods is
+     * not overwritten by this initializer.
+     */
+    var conflictPolicy = ConflictPolicy.KEEP_BOTH
+
+    /**
      * Setting a field to null or an empty collection skips that kind of injection, and reassigning
      * a field changes what later requests receive.
      */
@@ -58,16 +85,30 @@
         var request = chain.request()
         val builder = request.newBuilder()
 
+        // One policy holds for the whole request, even if the field is reassigned meanwhile.
+        val policy = conflictPolicy
+
         // 创建公共header参数
-        val headerBuilder = request.headers().newBuilder()
+        val requestHeaders = request.headers()
+        val headerBuilder = requestHeaders.newBuilder()
+        if (policy == ConflictPolicy.KEEP_COMMON) {
+            // The request's headers are removed before any common header is added, so a name that
+            // occurs several times among the common headers keeps all its common values.
+            headerParamsMap?.keys?.forEach { headerBuilder.removeAll(it) }
+            headerLinesList?.forEach { headerBuilder.removeAll(headerNameOf(it)) }
+        }
         headerParamsMap?.apply {
             headerParamsMap?.keys?.forEach {
-                headerBuilder.add(it, headerParamsMap?.get(it))
+                if (shouldAddHeader(policy, requestHeaders, it)) {
+                    headerBuilder.add(it, headerParamsMap?.get(it))
+                }
             }
         }
         headerLinesList?.apply {
             headerLinesList?.forEach {
-                headerBuilder.add(it)
+                if (shouldAddHeader(policy, requestHeaders, headerNameOf(it))) {
+                    headerBuilder.add(it)
+                }
             }
         }
         builder.headers(headerBuilder.build())
@@ -76,10 +117,12 @@
         val modifiedUrl = queryParamsMap?.let {
             // Parameters go after the existing query and are encoded by HttpUrl; for example,
             // /x?b=2 with the map {a=1} becomes /x?b=2&a=1.
-            injectParamsIntoUrl(request.url().newBuilder(), builder, it)
-        }
-        // A null or empty query map gives null here, so the request is built from builder with
-        // only the new headers.
+            val commonParams = selectCommonParams(policy, it, request.url().queryParameterNames())
+            injectParamsIntoUrl(request.url().newBuilder(), builder, commonParams, policy)
+        }
+        // A null or empty query map, or one whose names are all on the request already under
+        // KEEP_REQUEST, gives null here, so the request is built from builder with only the new
+        // headers.
         request = modifiedUrl ?: builder.build()
 
         // 创建公共POST请求参数
@@ -91,14 +134,21 @@
                     when (request.body()) {
                         is FormBody -> {
                             // The common fields are added first and the original fields after, so
-                            // a name present in both appears twice with the common value first.
+                            // under KEEP_BOTH a name present in both appears twice with the common
+                            // value first.
+                            val formBody = request.body() as FormBody
+                            val requestNames = (0 until formBody.size())
+                                .map { formBody.name(it) }
+                                .toSet()
+                            val commonFields = selectCommonParams(policy, this, requestNames)
                             val formBodyBuilder = FormBody.Builder()
-                            paramsMap?.keys?.forEach {
-
-                                formBodyBuilder.add(it, paramsMap?.get(it))
+                            commonFields.keys.forEach {
+                                formBodyBuilder.add(it, commonFields[it])
                             }
-                            val formBody = request.body() as FormBody
                             (0 until formBody.size())
+                                .filter {
+                                    policy != ConflictPolicy.KEEP_COMMON || formBody.name(it) !in commonFields
+                                }
                                 .forEach {
                                     formBodyBuilder.add(formBody.name(it), formBody.value(it))
                                 }
@@ -111,7 +161,8 @@
                         is MultipartBody -> {
                             // The type is forced to form-data and the builder makes a new
                             // boundary; the original parts are copied unchanged after the common
-                            // fields.
+                            // fields. conflictPolicy is not applied, because a part carries its
+                            // field name only inside its Content-Disposition header.
                             val multipartBuilder = MultipartBody.Builder()
                                     .setType(MultipartBody.FORM)
                             paramsMap?.keys?.forEach {
@@ -160,14 +211,41 @@
     }
 
     /**
+     * Returns the name in a "Name: value" header line. A line without a colon is returned whole
+     * and is rejected later, when it is added to the headers.
+     */
+    private fun headerNameOf(line: String): String {
+        return line.substringBefore(":").trim()
+    }
+
+    private fun shouldAddHeader(policy: ConflictPolicy, requestHeaders: Headers, name: String): Boolean {
+        return policy != ConflictPolicy.KEEP_REQUEST || requestHeaders.get(name) == null
+    }
+
+    /**
+     * Returns the common parameters to add to a request that already carries requestNames.
+     */
+    private fun selectCommonParams(policy: ConflictPolicy, commonParams: Map<String, String>, requestNames: Set<String>): Map<String, String> {
+        if (policy == ConflictPolicy.KEEP_REQUEST) {
+            return commonParams.filterKeys { it !in requestNames }
+        }
+        return commonParams
+    }
+
+    /**
  * 拼接参数到url
  */
-    private fun injectParamsIntoUrl(httpUrlBuilder: HttpUrl.Builder, requestBuilder: Request.Builder, paramsMap: Map<String, String>): Request? {
+    private fun injectParamsIntoUrl(httpUrlBuilder: HttpUrl.Builder, requestBuilder: Request.Builder, paramsMap: Map<String, String>, policy: ConflictPolicy): Request? {
         // This mutates requestBuilder, so the new URL stays on it for the later body rebuilds in
         // intercept.
         if (!paramsMap.isEmpty()) {
             paramsMap.keys.forEach {
-                httpUrlBuilder.addQueryParameter(it, paramsMap[it])
+                if (policy == ConflictPolicy.KEEP_COMMON) {
+                    // Removes every existing value of the name, then appends the common one.
+                    httpUrlBuilder.setQueryParameter(it, paramsMap[it])
+                } else {
+                    httpUrlBuilder.addQueryParameter(it, paramsMap[it])
+                }
             }
             requestBuilder.url(httpUrlBuilder.build())
             return requestBuilder.build()
